This wrapper repeats itself in every method. Each of create, invoke and invokeSuspend switches on variant and copies the same body into several cases. Only two things actually depend on the variant: whether the first argument of invoke is a CoroutineScope or Unit, and whether the block is dispatched or called inline. invokeSuspend also sets a local to the suspended marker in every case and never uses it. Please rewrite these methods so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same for every variant value, including values outside 0 to 3.

Today the three overridden methods each open with a switch on variant and give it four arms. In create, the arms for 0, 1 and 2 differ only in the literal they pass back to the constructor, and that literal always equals the variant being switched on. The default arm passes 3. So the real rule is: keep the variant if it lies in 0 to 2, otherwise use 3. The switch hides that rule behind four near-identical return statements.

invoke is worse. Its arms for 1 and 2 are word for word the same, and the arm for 0 differs only in declaring the wrapper local and carrying the comments: cast p1 to CoroutineScope, cast the continuation, call create, then run invokeSuspend on the copy. The default arm differs only in casting p1 to Unit. The comment that explains this sits inside case 0 alone, even though it describes all four arms. The same goes for the comment about the copy running the body. invokeSuspend has the same shape. Arms 1, 2 and the default are identical: throwOnFailure, block.invoke, return Unit. Arm 0 differs only in handing a DelayedTask2 built with 3 and the block to TaskDispatcher.dispatch instead of calling the block. Every arm also declares or reassigns `suspended` from CoroutineSingletons.COROUTINE_SUSPENDED and never reads it. It is leftover noise that makes a reader wonder whether some path suspends.

The "0 to 2" range appears twice, once in create and once in invoke. So I want it defined in one place. I will add a small private predicate on the instance that returns true when variant is between 0 and 2 inclusive. create and invoke will both ask it. That keeps the two methods from drifting apart if the set of scope-taking variants ever changes. A private method does not touch anything other classes rely on: variant and block stay public and final, and the constructor and overrides keep their signatures.

Another option the code suggests is to keep the switches and stack labels, so that `case 0: case 1: case 2:` share one body. That removes the duplication but keeps the fall-through style, and it still states the range twice. Switch expressions with arrows would be tidier, but they depend on the language level, which I would rather not assume here. A plain boolean test with if/else is clear on any Java version and says the rule directly.

For create, the new body computes the copy's variant as `takesScope() ? variant : 3` and builds one SuspendCallWrapper with it. The comment above it still holds as written: anything outside 0 to 2 becomes 3. Take a wrapper built with 7. Today the default arm gives a copy with variant 3. With the predicate, 7 is not in range, so the copy also gets 3. A negative variant such as -1 also fell into the default arm before and gets 3 now. For 2, both versions give 2.

For invoke, one if/else picks the cast based on the predicate and assigns the created copy to a single wrapper local. After that, one return runs invokeSuspend(Unit.INSTANCE) on it. I keep the cast of p1 inside the create call, ahead of the continuation cast, so the order of evaluation and any ClassCastException stay as they are. Take a variant-0 wrapper whose invoke receives Unit.INSTANCE as p1. Today the CoroutineScope cast throws ClassCastException, and it still does, because 0 takes the scope branch. A variant-3 wrapper given a CoroutineScope fails the Unit cast before and after alike. The two comments that sat inside case 0 move above the if and the return, where they now describe every variant truthfully.

For invokeSuspend, throwOnFailure now runs once at the top for every variant, just as each arm did right after setting `suspended`. After it, variant 0 dispatches and every other value calls block.invoke(), and then Unit.INSTANCE is returned once. I drop the unused `suspended` local. It never affected a result, since every arm returned Unit.INSTANCE regardless. The dispatch comment stays next to the dispatch call. Take a variant-1 wrapper with a successful input. Before and after, the block runs exactly once and the result is Unit.INSTANCE. With a failed-result input, throwOnFailure throws before the block is touched, in both versions.

Note that invokeSuspend compares variant to 0 directly rather than using the predicate. Its split is dispatch versus inline, not scope versus Unit, and conflating the two would change behaviour for variants 1 and 2. I want that distinction to stay visible in the code.

Nothing outside this class should notice any of this. The public surface, including the fields, constructor and three overrides, is unchanged. The wrapper is probably only reached through its Function2 and continuation interfaces. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping in create for representative values: 0, 1 and 2 map to themselves, while 3, 7 and -1 map to 3. It should check that invoke rejects a Unit first argument for variants 0 to 2 and a CoroutineScope first argument for other variants. It should check that variant 0 never calls the block directly but passes it to the dispatcher, while 1, 2, 3 and out-of-range values call it exactly once. And it should check that every path returns Unit.INSTANCE.

@@ -25,67 +25,43 @@
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // Any variant outside 0 to 2 becomes 3, so a copy of an instance built with, say, 7
         // carries variant 3.
-        switch (variant) {
-            case 0:
-                return new SuspendCallWrapper(block, continuation, 0);
-            case 1:
-                return new SuspendCallWrapper(block, continuation, 1);
-            case 2:
-                return new SuspendCallWrapper(block, continuation, 2);
-            default:
-                return new SuspendCallWrapper(block, continuation, 3);
-        }
+        int copyVariant = takesScope() ? variant : 3;
+        return new SuspendCallWrapper(block, continuation, copyVariant);
+    }
+
+    // Variants 0 to 2 receive a CoroutineScope as the first argument of invoke and keep their
+    // own number when copied; every other variant receives Unit and is copied as variant 3.
+    private boolean takesScope() {
+        return variant >= 0 && variant <= 2;
     }
 
     @Override
     public final Object invoke(Object p1, Object continuation) {
-        switch (variant) {
-            case 0:
-                // The first argument is cast to CoroutineScope for variants 0 to 2 and to Unit
-                // otherwise, but create ignores it, so only the continuation is carried into the
-                // copy.
-                SuspendCallWrapper wrapper = (SuspendCallWrapper) create((CoroutineScope) p1, (Continuation2) continuation);
-                // The copy, not this instance, runs the body, so each invoke call works with its
-                // own continuation-bound instance.
-                return wrapper.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                wrapper = (SuspendCallWrapper) create((CoroutineScope) p1, (Continuation2) continuation);
-                return wrapper.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                wrapper = (SuspendCallWrapper) create((CoroutineScope) p1, (Continuation2) continuation);
-                return wrapper.invokeSuspend(Unit.INSTANCE);
-            default:
-                wrapper = (SuspendCallWrapper) create((Unit) p1, (Continuation2) continuation);
-                return wrapper.invokeSuspend(Unit.INSTANCE);
+        // The first argument is cast to CoroutineScope for variants 0 to 2 and to Unit
+        // otherwise, but create ignores it, so only the continuation is carried into the
+        // copy.
+        SuspendCallWrapper wrapper;
+        if (takesScope()) {
+            wrapper = (SuspendCallWrapper) create((CoroutineScope) p1, (Continuation2) continuation);
+        } else {
+            wrapper = (SuspendCallWrapper) create((Unit) p1, (Continuation2) continuation);
         }
+        // The copy, not this instance, runs the body, so each invoke call works with its
+        // own continuation-bound instance.
+        return wrapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        switch (variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(input);
-                // The block is not called here; it is wrapped and passed to TaskDispatcher, and
-                // Unit is returned once dispatch returns.
-                TaskDispatcher.dispatch(new DelayedTask2(3, block));
-                return Unit.INSTANCE;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(input);
-                block.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(input);
-                block.invoke();
-                return Unit.INSTANCE;
-            default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(input);
-                block.invoke();
-                return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(input);
+        if (variant == 0) {
+            // The block is not called here; it is wrapped and passed to TaskDispatcher, and
+            // Unit is returned once dispatch returns.
+            TaskDispatcher.dispatch(new DelayedTask2(3, block));
+        } else {
+            block.invoke();
         }
+        return Unit.INSTANCE;
     }
 
 }
